The settings dialog test only checks the path where BLE encryption is switched off, so the extra encryption option row is never seen after a reopen. Nothing shows that the option, once turned on while encryption stays on, is written to the preferences file, restarts the service exactly once, and comes back checked in a new dialog. A second scenario should cover this. Each test should also count advertising starts from zero, even though the start list is shared between tests. The launch-and-reopen steps should be shared by both tests rather than copied.

Today there is one test, changesAreStoredShownAgainAndRestartTheService. It grants the two Bluetooth permissions, enables the adapter, launches through Host.launchWithService and awaits the first start. Then it changes five controls and checks the starts, the stored preferences and the reopened dialog. The reopened dialog is expected to show [false, false, 2, 3]. The comment explains there are only two switches because the extra option row is hidden while BLE encryption is off. So the only reopen the file checks is the one where that row is gone. Nothing checks that the row comes back and keeps its stored state when encryption stays on.

I can work out the starting state from the existing test. Each of the two switch changes that are awaited adds a start, so each setChecked must have really changed its switch. That means switch 1, BLE encryption, starts checked and switch 2, the option, starts unchecked. Switch 2 can also be reached with get(2) on the first dialog, so the option row is visible at launch. That fits encryption being on by default. It gives a direct scenario: open the dialog, turn the option on, await exactly one more start, then check the stored value and the reopened dialog.

The second test needs the same setup as the first. That is the permissions, the adapter, the launch and the first awaited start. Copying five lines with their comment is the awkwardness to avoid. I will pull them into a private static helper, launch, that returns the MainActivity, and the first test will call openSettings(launch()). The comment that explained the permissions moves onto the helper as Javadoc, so it is still true where the code now lives.

There is a catch with a second test. Host.Advertiser.started is reached statically and read with size() and get(4), so it is a list shared across the whole JVM. Robolectric gives each test a fresh application, but it does not reset arbitrary statics in a shadow class. A field like this is probably not reset between tests. If the first test runs first, the second would begin with five starts recorded. Then awaitStarts(1) would fail its exact count, and get(4) in the other order would read the wrong entry. The launch helper therefore clears the list before anything starts. The header comment should say that each test empties the shared list first. Clearing before the launch is safe because no service is running yet that could append at the same time.

I thought about clearing in an @After method instead. Clearing at launch keeps the reset right next to the count it protects. It also works no matter which test ran before, or whether one failed halfway. An @After would also need a new import for no gain.

The close-and-reopen sequence is the second piece both tests need. It takes the dialog's buttons, clicks the last one as the close button, idles, builds a new MainActivity and opens settings in it. I will move it into a helper, reopen(View dialog), placed next to openSettings, which it calls. The comment about the last button being the close button moves into the helper's Javadoc. In the first test the six lines become View shown = reopen(dialog). The comment about the expected list keeps its wording and gains a pointer to the new test, which checks the visible-row side.

Now the new test itself. It opens settings on a fresh launch and first asserts that the dialog holds three switches. That pins the starting state I inferred, so if the default ever changes the failure says so directly. It then sets switch 2 to true and calls awaitStarts(2). Like the first test, it waits the longer 30 on Host.await for a third start and asserts the count is still two. A doubled restart from the option change would show up here.

For the stored side, I read the preferences file with the existing stored() helper. I assert that bleEncryptionOptionKey is true. I deliberately do not assert bleEncryptionKey or startOnBootKey. The first test suggests keys appear once a value is written, but whether an untouched default is written at all is not something this file shows. Asserting it would rest on a guess.

For the reopened dialog, I want to avoid hard-coding slider defaults. The first test only tells me that power mode is not 2 and tx power is not 3 at launch, because setting those values caused restarts. So before closing, the new test captures expected = shown(dialog). It asserts that this list has five entries, three switches and two sliders, and that entry 2, the option switch, is true. Then it polls until shown on the reopened dialog equals that list, and asserts it once more. This checks that all three switches, including the restored option row, and both sliders come back as they were, without naming any default value.

Here is an example under the current code. The only reopen the file checks has encryption turned off, and the reopened dialog gives a four-entry list, [false, false, 2, 3]. The option row's state after a reopen is never read. Under the new test, the first dialog after the change gives a five-entry list. It starts with whatever startOnBoot shows, then true, then true, then the two slider defaults. The reopened dialog must give the same five entries. If the option were not persisted, the third entry would read false and the poll would end in a failed assertion. If the row stayed hidden, the list would have four entries and could not match.

Timing works as it does in the first test. shown(dialog) is taken after awaitStarts(2), the settle wait and the stored-value check, so the setChecked has already taken effect on the widget. Reading the first dialog's slider progress at that point gives values that have been on screen since it opened. The reopened dialog may load stored values asynchronously, which is why the comparison is polled rather than checked once.

Both tests keep every existing check. The first test's starts, stored values and reopened list are all still asserted with the same values. Only the setup and the reopen steps move into helpers, and apart from the start list now being cleared first, their behaviour stays step for step the same. No assertion is loosened. The new test adds an exact start count, a longer no-extra-start wait, a stored-value check and a full reopened-dialog comparison.

No new imports are needed. The helpers use Robolectric, Screens, Host, Button, List, shadowOf, RuntimeEnvironment, Manifest and BluetoothAdapter, and all of these are already imported. The launch helper declares throws Exception, because whatever Host.launchWithService may throw is unknown here. Both call sites are test methods that already declare it.

@@ -5,6 +5,9 @@
  * a time and counts the starts each change adds. Finally it parses the preferences file on disk
  * and reopens the dialog in a new activity to check that the stored values come back. Because the
  * helpers poll that shared start list, each change has to be awaited before the next one is made.
+ * The list is static and outlives a single test, so each test empties it before launching. A
+ * second test keeps BLE encryption on, turns its extra option on, and checks that the option row
+ * and its stored value come back after a reopen.
  */
 package app.datastore;
 
@@ -69,12 +72,38 @@
     }
 
     /**
+     * Clicks the last button of the dialog, taken as its close button, lets the main looper
+     * settle, and opens settings again in a newly built activity, returning the new dialog's
+     * decor view.
+     */
+    private static View reopen(View dialog) {
+        List<Button> buttons = Screens.find(dialog, Button.class);
+        buttons.get(buttons.size() - 1).performClick();
+        Screens.idle();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openSettings(again);
+    }
+
+    /**
      * Polls until at least count starts are recorded, then asserts the count is exact, so an extra
      * restart that arrives before the check fails the test.
      */
     private static void awaitStarts(int count) throws InterruptedException {
         Host.await(() -> Host.Advertiser.started.size() >= count);
         assertEquals(count, Host.Advertiser.started.size());
+    }
+
+    /**
+     * Empties the shared start list, grants both Bluetooth permissions and enables the adapter
+     * before launch, so the service can reach the first advertising start, which is awaited here.
+     */
+    private static MainActivity launch() throws Exception {
+        Host.Advertiser.started.clear();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        MainActivity activity = Host.launchWithService();
+        awaitStarts(1);
+        return activity;
     }
 
     /**
@@ -109,13 +138,7 @@
 
     @Test
     public void changesAreStoredShownAgainAndRestartTheService() throws Exception {
-        // Both Bluetooth permissions and an enabled adapter are set before launch, so the service
-        // can reach the first advertising start awaited below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        MainActivity activity = Host.launchWithService();
-        awaitStarts(1);
-        View dialog = openSettings(activity);
+        View dialog = openSettings(launch());
 
         // Start on boot is stored without a restart; each of the other four restarts the service.
         Screens.find(dialog, Switch.class).get(0).setChecked(false);
@@ -149,17 +172,37 @@
         assertEquals(2, stored.get(PreferenceSettings.powerModeKey));
         assertEquals(3, stored.get(PreferenceSettings.txPowerKey));
 
-        List<Button> buttons = Screens.find(dialog, Button.class);
-        // The last button in the dialog is taken as its close button, and it is clicked before the
-        // second activity is built.
-        buttons.get(buttons.size() - 1).performClick();
-        Screens.idle();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View shown = openSettings(again);
+        View shown = reopen(dialog);
         // Polling lets the new dialog's controls settle on the stored values. The expected list
         // holds only two switches because the extra option row is hidden while BLE encryption is
-        // off, as SettingsScreenTest checks.
+        // off, as SettingsScreenTest checks; the test below checks that it returns while on.
         Host.await(() -> shown(shown).equals(List.of(false, false, 2, 3)));
         assertEquals(List.of(false, false, 2, 3), shown(shown));
     }
+
+    @Test
+    public void encryptionOptionIsStoredAndItsRowShownAgainWhileEncryptionStaysOn() throws Exception {
+        View dialog = openSettings(launch());
+
+        // BLE encryption starts on, so the extra option row is shown and the dialog holds three
+        // switches; turning the option on restarts the service exactly once.
+        assertEquals(3, Screens.find(dialog, Switch.class).size());
+        Screens.find(dialog, Switch.class).get(2).setChecked(true);
+        awaitStarts(2);
+        // A third start must not arrive within this longer wait.
+        Host.await(() -> Host.Advertiser.started.size() > 2, 30);
+        assertEquals(2, Host.Advertiser.started.size());
+
+        Preferences stored = stored();
+        assertEquals(true, stored.get(PreferenceSettings.bleEncryptionOptionKey));
+
+        // The values on screen now, three switches and two sliders, are what the reopened dialog
+        // must show; the sliders keep whatever defaults they started with.
+        List<Object> expected = shown(dialog);
+        assertEquals(5, expected.size());
+        assertEquals(true, expected.get(2));
+        View shown = reopen(dialog);
+        Host.await(() -> shown(shown).equals(expected));
+        assertEquals(expected, shown(shown));
+    }
 }
